The user-row marshaler only knows how to copy every field of a server-side user row into the SOAP row. Some calls only need to identify users, such as pickers or member listings, yet they still receive the licence type, last login, alternate emails, locale, organization, time zone and flags for each user. We want a second, lighter way to marshal a user row that fills in only the user name, email, full name and status, while leaving the existing full conversion unchanged for current callers.

Today the class is a singleton. The private no-argument constructor runs once for smInstance, and getInstance hands that instance out. protectedRmiToSoap always copies the same set of fields from UserRow into UserSoapRow: user name, email, full name, super-user flag, status, last login, licence type, three alternate emails, locale, company name into organization, the restricted-user flag when it is not null, and time zone. After that it calls the base class. No caller can ask for less, because the instance carries no state that could change the field set.

The natural home for an option is the instance itself. The class already hides its constructor and hands out a prebuilt instance, so I give the constructor a boolean and build two instances at class load. smInstance passes false and keeps its current behaviour. A new smSummaryInstance passes true and is returned by a new public static getSummaryInstance. The flag is kept in a final field, mSummaryOnly. I considered a parameter on rmiToSoap, but the method overrides the marshaler contract and the framework probably calls it generically, so an extra argument could not reach it. A separate marshaler class would duplicate the four copy lines that both variants share.

Inside protectedRmiToSoap, the super-user line sits between full name and status. I put that one setter behind a check on mSummaryOnly, so the summary keeps the order user name, email, full name, status, and the full path keeps its exact order. Right after setStatus, the summary path calls super.protectedRmiToSoap and returns. The full path falls through to the remaining setters and the final super call, just as it does now. I prefer the early return to wrapping nine setters in a block. Re-indenting all of them would make the full path harder to compare with what it is today.

The base class hook must still run on the summary path. The existing comment says the base handling runs last on a filled row, and whatever it does probably matters for any row that leaves this marshaler. So the summary path calls it too, after its four fields are set. The closing comment now says "every copied field" instead of "every field", because on the summary path not every field is set. The class header comment described a single instance returned by getInstance. It now describes both instances and what each one copies. The field comment on smInstance stays true, since getInstance still can only return that instance, and I add a sentence saying it copies every field.

Take a row whose username is "alpha", with a non-null company name and a restricted-user flag of true. Today, rmiToSoap through getInstance yields a SOAP row with user name "alpha", organization equal to that company name, restricted user true, and every other field copied. After the change, getInstance yields exactly the same row. Through getSummaryInstance, the row has user name "alpha" plus the email, full name and status. Organization, super user, restricted user, locale, time zone, licence type, last login and the alternate emails keep whatever a freshly constructed UserSoapRow holds, which is probably null or false.

The edge cases mostly follow the existing code. A non-UserRow argument still fails with ClassCastException in rmiToSoap before anything is copied, on both instances. The SOAP-to-RMI methods still throw the same message for both, since they do not read the flag. The null check on the restricted-user flag only matters on the full path, because the summary path never reaches it. Existing callers of getInstance see no difference in content or order.

No other code has to change for current behaviour. Service methods that want the lighter rows would switch to getSummaryInstance in their own files later. The SOAP row type and its fields are unchanged, so the wire schema stays the same. A summary row is simply a UserSoapRow with fewer fields filled.

A test should pin down that getInstance and getSummaryInstance return distinct instances, and that each returns the same instance on repeated calls. It should check that marshaling one populated UserRow through getInstance still fills every field, including organization from the company name. Through getSummaryInstance, the same row should fill only user name, email, full name and status, with super user, organization and the restricted flag left at the defaults of a new UserSoapRow.

@@ -2,8 +2,10 @@
  * Converts a server-side user row into a SOAP user row, in the outbound direction only; both
  * SOAP-to-RMI methods always throw. rmiToSoap creates an empty target, casts the input and hands
  * both to protectedRmiToSoap. That method copies each field and then calls the base class, so the
- * shared base handling runs last. One instance is built when the class loads and is returned by
- * getInstance.
+ * shared base handling runs last. Two instances are built when the class loads: getInstance
+ * returns the one that copies every field, and getSummaryInstance returns one that copies only
+ * the user name, email, full name and status and leaves the other fields as a new SOAP row has
+ * them.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -15,16 +17,33 @@
 public class UserSoapRowMarshaler extends AbstractSoapMarshaler {
     /**
      * Assigned once at class load and not reassigned in this class; the private constructor makes
-     * it the only instance getInstance can return.
+     * it the only instance getInstance can return. It copies every field of the user row.
      */
-    private static SoapMarshaler smInstance = new UserSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new UserSoapRowMarshaler(false);
+
+    /**
+     * Assigned once at class load; the only instance getSummaryInstance can return. It copies the
+     * user name, email, full name and status only.
+     */
+    private static SoapMarshaler smSummaryInstance = new UserSoapRowMarshaler(true);
+
+    /** True when only the summary fields are copied from the user row. */
+    private final boolean mSummaryOnly;
 
 
-    private UserSoapRowMarshaler() {
+    private UserSoapRowMarshaler(boolean summaryOnly) {
+        mSummaryOnly = summaryOnly;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the marshaler for listings that need to identify users but not their full profile.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
 
@@ -57,9 +76,16 @@
         soapRow.setEmail(rmiRow.getEmail());
         soapRow.setFullName(rmiRow.getFullName());
         // Getter and setter names do not line up one to one: getIsSuperUser feeds setSuperUser,
-        // and below getCompanyName feeds setOrganization.
-        soapRow.setSuperUser(rmiRow.getIsSuperUser());
+        // and below getCompanyName feeds setOrganization. A summary marshaler copies neither.
+        if(!mSummaryOnly) {
+            soapRow.setSuperUser(rmiRow.getIsSuperUser());
+        }
         soapRow.setStatus(rmiRow.getStatus());
+        if(mSummaryOnly) {
+            // A summary row still gets the base handling, but none of the remaining fields.
+            super.protectedRmiToSoap(soapObject, rmiObject);
+            return;
+        }
         soapRow.setLastLogin(rmiRow.getLastLogin());
         soapRow.setLicenseType(rmiRow.getLicenseType());
         soapRow.setAlternateEmail1(rmiRow.getAlternateEmail1());
@@ -74,7 +100,7 @@
         }
         soapRow.setTimeZone(rmiRow.getTimeZone());
 
-        // Runs after every field is set, so base handling sees a filled row.
+        // Runs after every copied field is set, so base handling sees a filled row.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
